The evaluation tests cover only two paths: a first attempt that passes, and three failures that use up every attempt. Nothing checks a pass that comes after a failure, a half-right attempt, or what a sync brings back after failures. The failure test also skips the second attempt's finish screen, and it never checks the score of a failed attempt. Nothing stops a caller from passing the wrong number of answers to the shared attempt helper either. Attempt counting and scoring are the core of the evaluation, so each of these cases should be pinned down.

The test drives content 109 of task 7 through `EvaluationContentActivity`, using the shared static `attempt` helper. That helper opens the content, waits for the "n/2" header, feeds an answer through the page's `JavaScriptCallback`, and returns the `FinishItemActivity` intent. The intent's extras are `userScore`, `currentAttempt`, `progress` and `onFinishIntent`. Only two attempt scenarios are exercised. A first attempt answered all right gives a `userScore` of 100 and a `currentAttempt` of 1, and after a sync it gives local attempts 1 and score 100. Three attempts answered all wrong end on `continue_course` with `retry_layout` gone and no `onFinishIntent`.

Between those two ends there are gaps. The most important is a retry that passes. The finish screen offers `try_again` after a failure, and its `onFinishIntent` reopens content 109. Yet no test follows that offer and checks that the attempt counter goes to 2 and that the pass reaches the server. A bug that reset the counter on a pass, or that kept the failed attempt's progress, would go unnoticed. So I want a test where one account fails once and then passes. It should check `currentAttempt` 1 and then 2, `userScore` 0 and then 100, and server progress reaching 100. After an explicit sync it should check local attempts 2 and score 100.

For the finish screen after that pass, I can lean on what the failure test already states. Content 109 is the task's last content, so a finish screen with no retry shows `continue_course`, hides `retry_layout`, and carries no `onFinishIntent`. A passed evaluation has nothing to retry, so I assert the same three things there. After the first failure in the new test I assert `try_again` and an `onFinishIntent` whose `LoadingContentActivity.EXTRA_CONTENT_ID` is 109. That is the retry path the test then takes.

The second gap is partial credit. Two right answers out of two give 100, so the score is probably the share of right answers, and one right out of two should give 50. I deliberately do not assert whether 50 passes. The minimum score does not appear in the test, and guessing it would make the case fragile. The new case checks only `userScore` 50 and `currentAttempt` 1 on the finish intent, then attempts 1 and score 50 after a sync. It answers the first question right and the second wrong, which sends option 12 and then option 22 through the options table in `attempt`.

The third gap sits inside `failedAttemptsEndAtMaxAttempts`. Today it throws away the second attempt's intent with a bare `attempt(false, false);` call. It also never looks at `userScore` or at anything after a sync. I capture the second intent and assert `currentAttempt` 2. Two failures still leave one attempt before the third one ends the run, so that screen must still offer `try_again` and still point back at 109.

I also assert `userScore` 0 and `currentAttempt` 1 on the first failure. At the end I await a sync and read the evaluation as a `ContentQuiz`. It must show attempts 3, score 0 and progress 0. The server's progress for that token must then be 0. I check the server after the sync because the sync is what pushes local state up. Checking it before would prove little.

The comment "Second and third failures; only the third's finish intent is kept." becomes false once the second intent is kept. I replace it with comments that describe each failure's screen.

For the server check I use `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The existing code only ever compares the server's `getProgress` with `==`. If it returns a boxed value, `assertEquals` with an int literal could be ambiguous between the long and Object overloads. The `==` form compiles either way.

Every new scenario signs in its own account, carla and daniel. The comment in the failure test already explains why: the server keeps what an earlier user did, and the counters here start at 1. Reusing ana or bruno would make the counts depend on test order. Whether the backend base class seeds these two addresses still has to be checked. The two existing addresses suggest the accounts are set up by email and password, so the new ones probably need to be added there as well. The header comment should state this one-account-per-test rule, because it now carries more weight.

The helper `attempt` is also called from the finish screen's own tests with `(true, true)`. Its signature and behaviour for two answers must stay exactly as they are. Its weakness is that it accepts any number of answers while hard-coding "/2" and a two-row `options` array. Passing three answers would wait in vain for a "3/2" header. Passing one would return before the finish screen exists, so `AppDriver.started` would probably fail in a confusing way. I add an up-front `assertEquals` with a message that there must be exactly two answers. It runs before the content is opened, so a wrong call fails fast and nothing is left half started. Calls with two answers, including the one from the finish screen tests, pass it untouched.

Take the existing call `attempt(true, true)` as an example. The new assertion compares 2 with 2 and passes. The loop then sends options 12 and 21, exactly as before, and the caller gets the same intent. A call such as `attempt(true)` today waits for the "1/2" header, answers once, and then asks for a finish intent that has not started. With the new check it fails immediately with the message about two questions, and no content is opened.

Inside the failure test, today the second call's intent is dropped, so `currentAttempt` 2 is never checked. Afterwards the second intent must show `currentAttempt` 2 and `try_again`, and its `onFinishIntent` must carry content id 109.

I also add a parsing case next to the existing `QuizParsed` one. It rests on the same rule: a category without a question count gives all its questions. The existing case covers a single category. It does not show that two such categories both contribute in full instead of, say, only the first one counting. Two categories holding two questions and one question, with random off at every level, should give 3. The case is pure Gson, like the existing one, so it needs no backend or sign-in.

No new imports are needed. `ContentQuiz`, `LoadingContentActivity`, `Robolectric`, `FinishItemActivity`, `await`, `waitUntil`, `assertTrue` and `assertNull` are all imported already, and `assertEquals` with a message string comes from the same statically imported `Assert`. The `@After` hook that waits for syncing to end applies to the new tests too. Each new sync is awaited directly in any case, so the static syncing flag is left clear.

@@ -5,7 +5,8 @@
  * returns the FinishItemActivity intent, whose extras (score, attempt number, progress, follow-up
  * intent) the tests read or build the finish screen from. Server progress and, after a sync, the
  * local content are checked last. signInWithTheCourse must run before attempt, because attempt
- * opens a content of task 7.
+ * opens a content of task 7. Each test signs in its own account: the server keeps every attempt an
+ * account makes, so a shared account would start a test with attempts already counted.
  */
 package com.draroren.contentevaluation.model.render;
 
@@ -85,11 +86,70 @@
     }
 
     @Test
+    public void aPassAfterAFailureCountsBothAttempts() throws Exception {
+        // Its own user, so the counter starts at 1 whatever the other tests did.
+        signInWithTheCourse("carla@example.com", "chave789");
+        // All wrong first: nothing is completed, and the screen offers to reopen this evaluation.
+        Intent finish = attempt(false, false);
+        assertEquals(0, finish.getIntExtra("userScore", -1));
+        assertEquals(1, finish.getIntExtra("currentAttempt", -1));
+        assertEquals(0, finish.getIntExtra("progress", -1));
+        FinishItemActivity screen = Robolectric.buildActivity(FinishItemActivity.class, finish).setup().get();
+        assertEquals(screen.getString(com.draroren.minutocarreira.R.string.try_again), screen.getActionButtonText());
+        assertEquals(109, ((Intent) finish.getParcelableExtra("onFinishIntent"))
+                .getIntExtra(LoadingContentActivity.EXTRA_CONTENT_ID, -1));
+
+        // The retry answers both right: a score of 100 on the second attempt.
+        finish = attempt(true, true);
+        assertEquals(100, finish.getIntExtra("userScore", -1));
+        assertEquals(2, finish.getIntExtra("currentAttempt", -1));
+        // Passed, there is nothing to retry: as the task's last content, the button only closes the screen.
+        screen = Robolectric.buildActivity(FinishItemActivity.class, finish).setup().get();
+        assertEquals(screen.getString(com.draroren.minutocarreira.R.string.continue_course), screen.getActionButtonText());
+        assertEquals(android.view.View.GONE, screen.findViewById(com.draroren.minutocarreira.R.id.retry_layout).getVisibility());
+        assertNull(finish.getParcelableExtra("onFinishIntent"));
+        // The passing retry, not the failure before it, is what reaches the server as progress.
+        assertTrue(waitUntil(() -> AppDriver.server.getProgress(user.getToken(), 109) == 100));
+
+        // Both attempts are counted, and the synced score is the passing one.
+        await(ContextInfo.getInstance().getSyncManager().sync());
+        ContentQuiz evaluation = (ContentQuiz) ContextInfo.getInstance().getContentManager().getContentById(109);
+        assertEquals(2, evaluation.getAttempts());
+        assertEquals(100, evaluation.getScore());
+    }
+
+    @Test
     public void aCategoryThatGivesNoNumberOfQuestionsGivesAllOfThem() {
         // The category has no field for a number of questions and both levels have random off.
         String quiz = "{\"random\": false, \"categories\": [{\"random\": false, \"questions\": [{\"id\": 1}, {\"id\": 2}]}]}";
         // With no count given, both questions come out.
         assertEquals(2, new Gson().fromJson(quiz, QuizParsed.class).getQuestions().length);
+    }
+
+    @Test
+    public void everyCategoryThatGivesNoNumberOfQuestionsGivesAllOfThem() {
+        // Two categories, neither with a number of questions, and random off at every level.
+        String quiz = "{\"random\": false, \"categories\": ["
+                + "{\"random\": false, \"questions\": [{\"id\": 1}, {\"id\": 2}]},"
+                + "{\"random\": false, \"questions\": [{\"id\": 3}]}]}";
+        // Both categories contribute all their questions, not only the first one.
+        assertEquals(3, new Gson().fromJson(quiz, QuizParsed.class).getQuestions().length);
+    }
+
+    @Test
+    public void eachRightAnswerCountsForHalfTheScore() throws Exception {
+        // Its own user, so this single attempt is the account's first.
+        signInWithTheCourse("daniel@example.com", "acesso321");
+        // The first question right and the second wrong: one right answer out of two.
+        Intent finish = attempt(true, false);
+        assertEquals(50, finish.getIntExtra("userScore", -1));
+        assertEquals(1, finish.getIntExtra("currentAttempt", -1));
+
+        // The half score is what the sync keeps for this one attempt.
+        await(ContextInfo.getInstance().getSyncManager().sync());
+        ContentQuiz evaluation = (ContentQuiz) ContextInfo.getInstance().getContentManager().getContentById(109);
+        assertEquals(1, evaluation.getAttempts());
+        assertEquals(50, evaluation.getScore());
     }
 
     @Test
@@ -100,14 +160,24 @@
         // try_again.
         Intent finish = attempt(false, false);
         assertEquals(0, finish.getIntExtra("progress", -1));
+        // No right answer scores 0, and this is the account's first attempt.
+        assertEquals(0, finish.getIntExtra("userScore", -1));
+        assertEquals(1, finish.getIntExtra("currentAttempt", -1));
         FinishItemActivity screen = Robolectric.buildActivity(FinishItemActivity.class, finish).setup().get();
         assertEquals(screen.getString(com.draroren.minutocarreira.R.string.try_again), screen.getActionButtonText());
         // The follow-up intent carries content id 109, so trying again reopens this evaluation.
         assertEquals(109, ((Intent) finish.getParcelableExtra("onFinishIntent"))
                 .getIntExtra(LoadingContentActivity.EXTRA_CONTENT_ID, -1));
 
-        attempt(false, false);
-        // Second and third failures; only the third's finish intent is kept.
+        // The second failure still leaves an attempt, so the screen keeps offering try_again.
+        finish = attempt(false, false);
+        assertEquals(2, finish.getIntExtra("currentAttempt", -1));
+        screen = Robolectric.buildActivity(FinishItemActivity.class, finish).setup().get();
+        assertEquals(screen.getString(com.draroren.minutocarreira.R.string.try_again), screen.getActionButtonText());
+        assertEquals(109, ((Intent) finish.getParcelableExtra("onFinishIntent"))
+                .getIntExtra(LoadingContentActivity.EXTRA_CONTENT_ID, -1));
+
+        // The third failure.
         finish = attempt(false, false);
         // After the third failure the counter reads 3.
         assertEquals(3, finish.getIntExtra("currentAttempt", -1));
@@ -119,12 +189,25 @@
         assertNull(finish.getParcelableExtra("onFinishIntent"));
         // Using up the attempts without passing leaves the local progress at 0.
         assertEquals(0, ContextInfo.getInstance().getContentManager().getContentById(109).getProgress());
+
+        // After a sync all three attempts are counted, each scoring 0, and nothing is completed.
+        await(ContextInfo.getInstance().getSyncManager().sync());
+        ContentQuiz evaluation = (ContentQuiz) ContextInfo.getInstance().getContentManager().getContentById(109);
+        assertEquals(3, evaluation.getAttempts());
+        assertEquals(0, evaluation.getScore());
+        assertEquals(0, evaluation.getProgress());
+        // The sync pushed the local state, so the server holds no progress for this account either.
+        assertTrue(AppDriver.server.getProgress(user.getToken(), 109) == 0);
     }
 
     /** Opens the evaluation as a content tap does, answers its two questions, and returns the finish screen's intent. */
     public static Intent attempt(boolean... rightAnswers) throws Exception {
         // Goes through LoadingContentActivity as a tap does, then builds the evaluation screen it
         // starts.
+        // The evaluation has exactly two questions, and the labels and option ids below assume it;
+        // any other count would run past the options or stop short of the finish screen, so it
+        // fails here, before the content is opened.
+        assertEquals("attempt answers the evaluation's two questions", 2, rightAnswers.length);
         EvaluationContentActivity activity = AppDriver.openContent(7, 109, EvaluationContentActivity.class);
         // Option ids per question: index 0 is the right option and index 1 a wrong one. For
         // example, question 2 answered wrong sends option 22.
